Once a month is chosen in the wallet, the coin records stay tied to some month until the screen is reopened. Let users drop that choice by long-pressing the month label, so that the label and the records return to their initial state.

curDay starts as null and, as its comment says, holds a yyyy-MM-01 value once a month is confirmed. Nothing in its description allows for a way back to null. TabCoinWalletFragment takes its own curDay from getCurDay, so from the first confirmation on it always receives some month. A user who only wanted to glance at July can move to another month, but can regain the initial list only by leaving the wallet and opening it again.

I want a gesture on the month label itself, because that is where the choice is displayed. A long press needs no new layout element. I attach it in initData with a plain listener instead of a ButterKnife annotation, since MyWalletActivity_ViewBinding sits among the sources and would have to change along with an annotation. The label's starting text comes from the layout, so I read it in initData before any month can be confirmed and hand it to the reset, which avoids guessing or duplicating that string.

The order inside the reset matters: curDay has to be null before the refresh event goes out, because the tabs probably read getCurDay while handling it. They should cope with null, as that is what they get before any month is picked, but it is worth checking that the refresh path treats it the same way. If no month is chosen, the long press is not consumed, so Android still delivers the ordinary click on release and no pointless refresh is posted.

Take July 2024. After confirmation getCurDay gives "2024-07-01", and today a long press on the label leaves that value in place. With the reset it gives null, the label shows its layout text again and one refresh event is posted. A second long press finds curDay null and returns false. A test should pin down both cases, including the restored label, and confirm that a month picked after a reset is still returned by getCurDay.

@@ -184,6 +184,9 @@
         // only shows the login toast.
         user = XswApplication.APP.user;
         initViewPager();
+        // Read before any month can replace it, so that a reset can put the layout's label back.
+        final CharSequence defaultTimeText = tvTime.getText();
+        tvTime.setOnLongClickListener(v -> clearMonth(defaultTimeText));
     }
 
     @Override
@@ -311,12 +314,29 @@
 
 
     /**
-     * Stays null until a month is confirmed, then holds yyyy-MM-01.
+     * Null while no month is chosen, otherwise yyyy-MM-01.
      */
     String curDay = null;
 
     /**
-     * Returns null until the picker has been confirmed at least once.
+     * Drops the chosen month and refreshes the records. Returns false if no month is chosen, so
+     * the long press then still ends as a normal click.
+     */
+    private boolean clearMonth(CharSequence label)
+    {
+        if (curDay == null)
+        {
+            return false;
+        }
+        tvTime.setText(label);
+        // Cleared before posting, so handlers of the refresh read null through getCurDay.
+        curDay = null;
+        EventBusManager.getInstance().post(EventCoin.newRefreshLogEvent());
+        return true;
+    }
+
+    /**
+     * Returns null until a month is confirmed, and again after the choice is cleared.
      */
     public String getCurDay()
     {
